A refresh of the SSH/SFTP host list always asks for the shelf that was selected when the refresh was created. If the user picks another shelf and the same refresh runs again, the old shelf's hosts come back. Each run should ask for the shelf selected at that moment, while an AID set explicitly keeps winning on every run. An AID set during a run should count from the next one. If a refresh is started again before the first has finished, only the latest run may update the host list and report its outcome.

The cause sits in the constructor. It builds one RtrvSSHsftpHosts, which takes the AID of the model's selected shelf at that point, and stores it in a final field. Every doOperation then registers on that object and executes it again. The refresh is therefore tied to the selection as it was at construction, although the model it holds is live and the selection can move on between runs.

The same reuse causes a second difficulty. Each completion, failure or cancel callback decides whether an event is its own by comparing hostKeyOperation with the operation passed in. With a single retrieve for all runs, that comparison is true for every run, so it cannot tell an early run's outcome from a later one's. If doOperation is entered again while a retrieve is still under way, this object is added a second time and the same retrieve is executed a second time. Whichever outcome arrives first is taken as the answer.

I solve both by giving each doOperation its own retrieve. The selected shelf is then read when the run starts, and the identity comparison that the callbacks already rely on begins to mean something, because two runs are two different objects. The alternative is to keep the single retrieve and push the current shelf into it through setAID before each execute. That needs the selected shelf's AID worked out here, which the retrieve's constructor already does, and it leaves overlapping runs indistinguishable.

setAID needs care, because today it writes straight into the long-lived retrieve and so holds for all later runs. AddSSHSFTPHostOperation creates a refresh and calls setAID on it immediately, so that AID has to survive into each retrieve I build. I keep the value in the refresh together with a flag saying that one was given. A plain null test would be shorter, but setAID(null) currently reaches the retrieve as null, and treating it as a return to the selected shelf would quietly change that call. A consequence is that setAID no longer touches a retrieve already running; it applies from the next run.

Take a refresh created while SHELF-1 is selected. The user selects SHELF-2 and the refresh runs. Under the present lines the retrieve was built with SHELF-1, so the model receives SHELF-1's hosts and a fresh refresh time, which makes the wrong list look current. Under the new lines doOperation builds the retrieve after the selection has changed, so it asks for SHELF-2. If setAID("SHELF-3") was called beforehand, both the present and the new lines ask for SHELF-3, whatever is selected.

Now take two overlapping runs, with retrieves I call R1 and R2. When doOperation starts R2, the hostKeyOperation field moves to R2. If R1 completes afterwards, it does not match the field, so the model is left alone and nothing is forwarded. When R2 completes it matches, the model takes R2's hosts and time, and listeners hear one completion. R1 still has this object registered, but that is harmless: its events are ignored, and the refresh no longer refers to it. The same holds for a late failure or cancel from R1, which should not be reported as the outcome of the newer run.

The matching and the clearing of the field belong together, so one private helper does both and returns the retrieve that ended, or null when the event is not from the current one. Callbacks probably arrive on a different thread from the one that starts a refresh. Without a lock, a new run could store its retrieve between the comparison and the clearing, and its outcome would then be lost. I guard just those few statements with a dedicated lock object and keep add, remove, execute and the notifications outside it, so no foreign code runs while it is held. The helper also checks for a null field, so that an event with a null operation is still ignored between runs.

The model update currently lives in an override of fireOperationCompleted, which reads its results from the field. Once the field is cleared at the end of a run, that method has no retrieve to read from. I move the update into operationCompleted, where the ended retrieve is at hand, and let the inherited method do the notifying. The order listeners depend on stays: the old list is cleared, hosts and refresh time are set, and only then are they told.

That clear() call gains something from the change as well. If the retrieve returns the same list object on every run and the model stores it as given, a second refresh today would empty the very results it is about to set. I would have to check RtrvSSHsftpHosts to be sure, but with a separate retrieve per run the question most likely goes away. The early return for the "cancel" type stays as it is, and no retrieve is built in that case.

Tests should pin down four things: a changed selection between construction and run, an explicit AID kept across two runs, an AID set mid-run taking effect only on the next, and an earlier retrieve finishing after a later one has started. The last should assert that the model is untouched and that listeners hear only the later outcome. A simple run that completes once should behave as it does now. One limit remains: if the selection changes while a retrieve is running and no new refresh is started, the model still receives the hosts of the shelf that run asked for.

@@ -1,7 +1,8 @@
 /*
- * Refresh operation that runs one RtrvSSHsftpHosts and relays its outcome. doOperation registers
- * this object on the retrieve and executes it. Each completion, failure or cancel from that
- * retrieve unregisters this object and is forwarded to the refresh's own listeners. On completion,
+ * Refresh operation that runs a new RtrvSSHsftpHosts for every doOperation and relays its outcome.
+ * The retrieve is for the shelf selected at that moment, or for the AID given to setAID. Each
+ * completion, failure or cancel from the latest retrieve unregisters this object and is forwarded
+ * to the refresh's own listeners; events from an earlier one are ignored. On completion,
  * the model's host list and refresh time are replaced with the retrieve's results before listeners
  * are told.
  */
@@ -16,16 +17,18 @@
 class RefreshSSHSFTPHostDetails extends RefreshOperation implements CommandListenerI {
 
 	private final SSHSFTPHostsModel sshsftpHostsModel;
-	private final RtrvSSHsftpHosts hostKeyOperation;
 	private final VikingSecurity userSecurity;
+	private final Object retrieveLock = new Object();
+	// The latest retrieve, or null once its outcome has arrived. Guarded by retrieveLock.
+	private RtrvSSHsftpHosts hostKeyOperation;
+	// The AID passed to setAID. The flag is separate because null may be passed as well.
+	private String givenAID;
+	private boolean aidGiven;
 
 	RefreshSSHSFTPHostDetails(SSHSFTPHostsModel aModel, VikingSecurity security) {
 		super(aModel.getSession(), aModel);
 		sshsftpHostsModel = aModel;
 		userSecurity = security;
-		// The retrieve is built once here with the AID of the model's selected shelf and is reused
-		// by every doOperation; setAID can point it at another AID.
-		hostKeyOperation = new RtrvSSHsftpHosts(aModel.getSession(),sshsftpHostsModel);
 	}
 
 	@Override
@@ -34,17 +37,23 @@
 			return;
 		}
 		
-		hostKeyOperation.add(this);
-		hostKeyOperation.execute();
+		// A new retrieve takes the AID of the shelf that is selected now.
+		RtrvSSHsftpHosts retrieve = new RtrvSSHsftpHosts(sshsftpHostsModel.getSession(),sshsftpHostsModel);
+		if(aidGiven) {
+			retrieve.setAID(givenAID);
+		}
+		// From here on, events from a retrieve that is still under way are ignored.
+		synchronized(retrieveLock) {
+			hostKeyOperation = retrieve;
+		}
+		retrieve.add(this);
+		retrieve.execute();
 		
 	}
 
 	@Override
 	public void operationCancelled(Operation operation, Object aContext) {
-		// Only events from its own retrieve are relayed; removing this listener first keeps the
-		// add in doOperation from registering it twice on the next refresh.
-		if(hostKeyOperation == operation) {
-			operation.remove(this);
+		if(endRetrieve(operation) != null) {
 			fireOperationCancelled(aContext);
 		}
 		
@@ -52,8 +61,14 @@
 
 	@Override
 	public void operationCompleted(Operation operation, Object aContext) {
-		if(hostKeyOperation==operation) {
-			operation.remove(this);
+		RtrvSSHsftpHosts ended = endRetrieve(operation);
+		if(ended != null) {
+			// The model is updated before listeners are told, so they read the new hosts and time.
+			if(sshsftpHostsModel.getHosts()!=null) {
+				sshsftpHostsModel.getHosts().clear();
+			}
+			sshsftpHostsModel.setHosts(ended.getsshsftpHosts());
+			sshsftpHostsModel.setRefreshTime(ended.getCompletionTime());
 			fireOperationCompleted(aContext);
 		}
 		
@@ -61,8 +76,7 @@
 
 	@Override
 	public void operationFailed(Operation aOperation, OperationError anError, Object aContext) {
-		if(hostKeyOperation == aOperation){
-			aOperation.remove(this);
+		if(endRetrieve(aOperation) != null){
 			fireOperationFailed(anError, aContext);
 		}
 	}
@@ -77,20 +91,25 @@
 		
 	}
 	
-	@Override
-	public void fireOperationCompleted(Object aContext) {
-		// The model is updated before super notifies listeners, so those listeners read the new
-		// hosts and time.
-		if(sshsftpHostsModel.getHosts()!=null) {
-			sshsftpHostsModel.getHosts().clear();
+	// Ends the wait for the latest retrieve and returns it if the event came from it. Returns null
+	// for an event from any other operation, which must not be relayed.
+	private RtrvSSHsftpHosts endRetrieve(Operation operation) {
+		RtrvSSHsftpHosts ended;
+		synchronized(retrieveLock) {
+			if(hostKeyOperation == null || hostKeyOperation != operation) {
+				return null;
+			}
+			ended = hostKeyOperation;
+			hostKeyOperation = null;
 		}
-		sshsftpHostsModel.setHosts(hostKeyOperation.getsshsftpHosts());
-		sshsftpHostsModel.setRefreshTime(hostKeyOperation.getCompletionTime());
-		super.fireOperationCompleted(aContext);
+		ended.remove(this);
+		return ended;
 	}
 	
+	// Applies to every doOperation that starts after this call, whatever shelf is selected.
 	void setAID(String aid){
-		hostKeyOperation.setAID(aid);
+		givenAID = aid;
+		aidGiven = true;
 	}
 	
 }
